When the output defaults are read back from a dual 34 module, a set bit above the fifth in the first module's digital byte shows up as do6, do7 or do8 being on, even when the second module reports them off. Each half should answer only for its own five digital and four analog outputs. The rule for which output belongs to which half is also written out by hand, separately for sending and for reading, so the two can drift apart. Please state it once and use it both ways. The bytes sent must not change.

The defaults cross the wire as two halves, one per physical module, and each half carries five digital bits and four analog channels. The same assignment of outputs to halves is needed twice: once when a payload is built and once when the two reads are turned back into properties. Today both directions spell it out output by output, and they do it in different ways.

On the sending side, a branch on first tests getDo1 to getDo5 and fills aoVals from getAo1 to getAo4, while the other branch does the same with getDo6 to getDo10 and getAo5 to getAo8. The two branches have the same shape and differ only in which outputs they name. Nothing ties the bit position to the output number except careful typing.

On the reading side the approach is different. value2 is cut to eight bits, shifted up by MAX_DO and ORed into value1, and a switch over ten indices then hands each bit to a setter. The analog values go through a second switch over eight indices, with the upper four rebased by MAX_AO into the second array. So the reader works with one merged number, whereas the sender works with two separate halves.

That merge is where the actual fault sits. value1 is never limited to its own five bits before the OR, so bits 5, 6 and 7 of the first module's byte land exactly where the second module's first three outputs are expected. The comment above the OR already concedes this. The result is not a random value but a plausible one: do6, do7 or do8 reads as on, and nobody looking at the component can tell that the wrong module supplied it.

Take value1 as 0x21 and value2 as 0x00. At present the merged value is 0x21, so the loop turns on do1 from bit 0 and do6 from bit 5, although the second module says all its outputs are off. With each byte decoded on its own, the first half looks at bits 0 to 4 only and turns on do1, the second half sees zero, and do6 stays off.

A clean pair must keep its meaning. With value1 as 0x1F and value2 as 0x01, the present code merges to 0x3F and turns on do1 to do6. Decoding separately turns on do1 to do5 from the first byte and do6 from bit 0 of the second, which is the same outcome. High bits in value2 are harmless today, because after the shift they land at bit 10 and above, where the loop never looks; decoding five bits ignores them as well.

The smallest repair would be to mask value1 with 0x1F before the OR. It would cure the symptom, but the merged ten-bit number would remain only to be taken apart again, and the mapping would still be written out by hand in both directions. I prefer to remove the merge, since the two modules are separate sources and there is no reason for their bits ever to share an integer.

The file already has what a single mapping needs. doProps and aoProps list the properties in channel order, and MAX_DO and MAX_AO give the size of a half. An output on the first half sits at its own index, and one on the second half sits at that index plus the size of a half. Two small lookups, digitalProperty and analogProperty, express that rule, and everything else goes through them.

On top of those lookups I want four private methods, one pair for digital and one for analog. packDigitalDefaults gathers five flags into an int, and unpackDigitalDefaults does the reverse. packAnalogDefaults returns the four raw values through getRawValue, and unpackAnalogDefaults stores four floats. Keeping each pair side by side makes it easy to see that reading mirrors writing. I considered a small nested class representing a half, but it would hold nothing beyond two offsets, so a boolean matching the existing first argument is enough.

The payload must come out byte for byte as before. With do6 and do10 on and the rest of the second half off, the present branch sets bits 0 and 4 and gives 0x11; the loop visits the same two properties at positions 0 and 4 and also gives 0x11. The value can never exceed 0x1F, so the & 0xFF before the cast is no longer needed. The code that packs twelve-bit values into bytes already works per half from aoVals, so I leave it alone.

Going through the property arrays means calling getBoolean, setBoolean, getFloat and setFloat with a Property instead of the named accessors. The named accessors of this component do just that, with a null context on the setters, so I pass null too. The order of assignment also stays the same, do1 to do10 and then ao1 to ao8, which matters if anything reacts to individual property changes.

Failure on short data should not shift either. Today an analog array with fewer than MAX_AO entries ends in ArrayIndexOutOfBoundsException, and I keep that rather than quietly leaving some outputs at zero, because a half-read set of defaults should not look complete. The comment there refers to the loop below, which becomes untrue, so it has to name the new method. If read follows the usual stream convention and gives -1 at the end, two exhausted streams still turn on all ten outputs as they do now; whether that can happen depends on the stream class and is a separate question.

The order of the arrays now decides more than the index a caller sees: it also decides which module an output belongs to. The comment above them has to say so, because reordering would change what goes on the wire. For the same reason MAX_DO, MAX_AO and ARRAY_SIZE should be final. They describe fixed hardware, and the split depends on them. They are private, so no other class is affected.

A test should pin down the stray-bit case first: a first byte of 0x21 with a second byte of 0x00 must give do1 on and do6 off, and a first byte of 0xE0 must leave all ten outputs off. Then it should turn on each digital output alone and check that exactly one bit appears, in the right half at the right position. Last, it should give the eight analog outputs distinct values and check that ao5 comes from the first value of the second read and that the payload bytes for both halves match what is sent today.

@@ -18,7 +18,9 @@
 
 /**
  * Output default values for a dual Nrio 34 module: ten digital and eight analog outputs, split so
- * each physical half carries five DOs and four AOs.
+ * each physical half carries five DOs and four AOs. An output's position in the property arrays
+ * decides its half: do1-do5 and ao1-ao4 belong to the first module, do6-do10 and ao5-ao8 to the
+ * second. Packing and unpacking both go through that one mapping.
  */
 public class BIo34OutputDefaultValues extends BComponent implements 
   BIOutputDefaultValues
@@ -500,43 +502,14 @@
   {
     // Builds one module's payload: first=true packs do1-do5 and ao1-ao4, false packs do6-do10 and
     // ao5-ao8.
-    int doVal = 0;
-    int[] aoVals = new int[MAX_AO];
     byte[] outputBytes = new byte[ARRAY_SIZE];
     
-    // 5 bits: do1-do5 on one module and do6-do10 on second module
-    if (first)
-    {
-      // Bit n of the DOUT byte holds the (n+1)th output of this half; bits 5-7 stay zero.
-      if (getDo1()) doVal |= 1 << 0;
-      if (getDo2()) doVal |= 1 << 1;
-      if (getDo3()) doVal |= 1 << 2;
-      if (getDo4()) doVal |= 1 << 3;
-      if (getDo5()) doVal |= 1 << 4;
-      
-      aoVals[0] = getRawValue(getAo1());
-      aoVals[1] = getRawValue(getAo2());
-      aoVals[2] = getRawValue(getAo3());
-      aoVals[3] = getRawValue(getAo4());
-    }
-    else
-    {
-      if (getDo6()) doVal |= 1 << 0;
-      if (getDo7()) doVal |= 1 << 1;
-      if (getDo8()) doVal |= 1 << 2;
-      if (getDo9()) doVal |= 1 << 3;
-      if (getDo10()) doVal |= 1 << 4;
-      
-      aoVals[0] = getRawValue(getAo5());
-      aoVals[1] = getRawValue(getAo6());
-      aoVals[2] = getRawValue(getAo7());
-      aoVals[3] = getRawValue(getAo8());
-    }
+    int[] aoVals = packAnalogDefaults(first);
     
     // Layout is 1 DOUT byte then 6 AOUT bytes, 7 bytes in all.
     int pos = 0;
     
-    outputBytes[pos++] = (byte) (doVal & 0xFF);
+    outputBytes[pos++] = (byte) packDigitalDefaults(first);
     
     // Each AOUT takes up 12 bits, so every two AOUT values
     // are packed into three bytes of the output array
@@ -587,6 +560,80 @@
   }
  
 //////////////////////////////////////////////////////////////////
+// Module halves
+//////////////////////////////////////////////////////////////////
+  /**
+   * Property behind one digital output of a module half: output 0 is do1 on the first half and do6
+   * on the second.
+   */
+  private static Property digitalProperty(boolean first, int output)
+  {
+    return doProps[first ? output : MAX_DO + output];
+  }
+
+  /**
+   * Property behind one analog channel of a module half: channel 0 is ao1 on the first half and
+   * ao5 on the second.
+   */
+  private static Property analogProperty(boolean first, int channel)
+  {
+    return aoProps[first ? channel : MAX_AO + channel];
+  }
+
+  /**
+   * Gathers the digital defaults of one half. Bit n holds the (n+1)th output of that half; bits
+   * from MAX_DO up stay zero.
+   */
+  private int packDigitalDefaults(boolean first)
+  {
+    int doVal = 0;
+    for (int i = 0; i < MAX_DO; i++)
+    {
+      if (getBoolean(digitalProperty(first, i)))
+      {
+        doVal |= 1 << i;
+      }
+    }
+    return doVal;
+  }
+
+  /**
+   * Reverse of packDigitalDefaults. Bits from MAX_DO up are ignored, so one module can never set
+   * an output of the other.
+   */
+  private void unpackDigitalDefaults(boolean first, int doVal)
+  {
+    for (int i = 0; i < MAX_DO; i++)
+    {
+      setBoolean(digitalProperty(first, i), (doVal & (1 << i)) != 0, null);
+    }
+  }
+
+  /**
+   * Raw 12 bit values of the analog defaults of one half, in channel order.
+   */
+  private int[] packAnalogDefaults(boolean first)
+  {
+    int[] aoVals = new int[MAX_AO];
+    for (int i = 0; i < MAX_AO; i++)
+    {
+      aoVals[i] = getRawValue(getFloat(analogProperty(first, i)));
+    }
+    return aoVals;
+  }
+
+  /**
+   * Stores the analog values read from one module in the properties of its half.
+   */
+  private void unpackAnalogDefaults(boolean first, float[] aoValues)
+  {
+    for (int i = 0; i < MAX_AO; i++)
+    {
+      setFloat(analogProperty(first, i), aoValues[i], null);
+    }
+  }
+
+//////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////
   public BIo34OutputDefaultValues()
@@ -621,65 +668,36 @@
     // Get the output values set on the network and populate our component with them
     int value1 = dataIn1.read();
     int value2 = dataIn2.read();
-    // Second module's bits are shifted up by MAX_DO (5), so bits 0-4 are do1-do5 and bits 5-9 are
-    // do6-do10. Bits above 4 of value1 are not masked off and could set do6-do8 together with
-    // value2.
-    value1 |= ((value2 & 0xFF) << MAX_DO);
-    
-    int mask;
-    for (int i = 0; i < MAX_DO*2; i++)     
-    {
-      mask = (1 << i);
-      switch(i)
-      {
-        case 0: setDo1((value1 & mask) != 0); break;
-        case 1: setDo2((value1 & mask) != 0); break;
-        case 2: setDo3((value1 & mask) != 0); break;
-        case 3: setDo4((value1 & mask) != 0); break;
-        case 4: setDo5((value1 & mask) != 0); break;
-        case 5: setDo6((value1 & mask) != 0); break;
-        case 6: setDo7((value1 & mask) != 0); break;
-        case 7: setDo8((value1 & mask) != 0); break;
-        case 8: setDo9((value1 & mask) != 0); break;
-        case 9: setDo10((value1 & mask) != 0); break;
-      }
-    }
+    // Each byte is decoded on its own: bits 0-4 are the five outputs of that module and any higher
+    // bit is ignored.
+    unpackDigitalDefaults(true, value1);
+    unpackDigitalDefaults(false, value2);
         
-    // Each stream must yield at least MAX_AO values or the loop below throws
+    // Each stream must yield at least MAX_AO values or unpackAnalogDefaults throws
     // ArrayIndexOutOfBoundsException.
     float[] aoValues1 = DualModuleUtils.bytesToValues(dataIn1);
     float[] aoValues2 = DualModuleUtils.bytesToValues(dataIn2);
     
-    for (int i = 0; i < MAX_AO * 2; i++)
-    {
-      switch(i)
-      {
-        case 0: setAo1(aoValues1[i]); break;
-        case 1: setAo2(aoValues1[i]); break;
-        case 2: setAo3(aoValues1[i]); break;
-        case 3: setAo4(aoValues1[i]); break;
-        // Second-half indices are rebased by MAX_AO so ao5 reads element 0 of the second module's
-        // array.
-        case 4: setAo5(aoValues2[i-MAX_AO]); break;
-        case 5: setAo6(aoValues2[i-MAX_AO]); break;
-        case 6: setAo7(aoValues2[i-MAX_AO]); break;
-        case 7: setAo8(aoValues2[i-MAX_AO]); break;
-      }
-    }
+    unpackAnalogDefaults(true, aoValues1);
+    unpackAnalogDefaults(false, aoValues2);
   } 
   
   /**
-   * The order of these arrays sets the channel index callers see, do1 first.
+   * The order of these arrays sets the channel index callers see, do1 first. It also assigns each
+   * output to a module half and to its place in that half's data, so reordering them changes what
+   * is sent to and read from the module.
    */
   private static Property[] doProps = 
     new Property[]{do1,  do2,  do3,  do4, do5, do6,  do7,  do8,  do9, do10};
   private static Property[] aoProps = 
     new Property[]{ao1,  ao2,  ao3,  ao4, ao5, ao6,  ao7,  ao8};
   
-  private static int MAX_DO = 5;
-  private static int MAX_AO = 4;
+  // Outputs on one module half; the second half starts at these
+  // indices in doProps and aoProps
+  private static final int MAX_DO = 5;
+  private static final int MAX_AO = 4;
   
   // Per module: one byte of DOUT bits followed by 4 AOUT channels
   // of 12 bits each, packed into bytes
-  private static int ARRAY_SIZE = 1 + (MAX_AO * 12) / 8; 
+  private static final int ARRAY_SIZE = 1 + (MAX_AO * 12) / 8; 
  }
